When the status update gets no usable answer from the server, the rider has no easy way to try again. An empty reply only shows the generic "Something went wrong" alert. A reply that is not JSON, such as an HTML error page from a proxy, crashes the app. So does a reply of only whitespace. The rider then has to reopen the order and repeat the whole action. A missing or unreadable reply should offer to resend the same status change a limited number of times. Only after that should it show the generic alert.

Today onPostExecute handles the server's answer in two stages. It first checks whether tempResult is null or its string form is empty. If so, it shows webxCommon.showCommonAlertDailogue with "Something went wrong. Please try again later." and returns. Otherwise it hands the string straight to new Gson().fromJson(..., CommonOutputModel.class) and at once calls isIsSuccessful() on the result. Nothing sits between the parse and that call.

That leaves two kinds of reply unhandled. Gson reads the string leniently but still expects an object. A body such as an HTML error page, or a bare string, makes fromJson throw a JsonSyntaxException. A body of only whitespace, or the literal null, makes fromJson return null. The next line then throws a NullPointerException. Both exceptions surface on the UI thread inside onPostExecute. By then the progress dialog has already been cancelled and FLAG_WEBSERVICE_CALL_IN_PROGRESS set back to false, so the app goes down with no message at all.

Take two example replies. With tempResult equal to "", the current code shows the generic alert and stops. With tempResult equal to "<html>502</html>", the current code throws from fromJson and the app crashes. In both cases the status change may simply not have gone through. The only path left to the rider is to close whatever they were in and start the accept, pick, reach or deliver step again from the list.

I want all three cases to be treated as one situation: the task has no trustworthy answer. The empty check stays as it is. The parse moves into a try that catches JsonSyntaxException, prints the stack trace as the file already does for a failed dismiss, and leaves the model null. After that a single null check covers both the thrown case and the whitespace case. Every one of these paths goes to one small method that decides between offering a retry and showing today's generic alert.

The retry itself must be a new task instance, because an AsyncTask runs only once. The task already holds everything needed to repeat the request exactly. That includes updateOrderStatusInputModel, the fragment used to pick the follow-up action, the caller's shared orderDetailsModels list, the single orderDetailsModel and the caller's entDialog. The new task gets all of those, so the second attempt behaves exactly as the first would have on success. A delivered update still dismisses the delivery dialog. A notification accept still removes the order from the shared list and broadcasts it. An unallocated accept still relaunches MenuChangeActivity.

To carry the attempt count, I add a private constructor with an extra int. The public constructor keeps its exact signature and delegates with zero, so every existing call site compiles and behaves as before. Those call sites are the adapters, AcceptedOrderListFragment and the delivery dialog fragments that call execute() directly. The count is a final field, so a task cannot change it after construction. A static limit of two retries caps it. The first task starts at zero and each retry passes its own count plus one. That means at most three requests for one tap: the original and two retries. After the second retry also fails, handleUnusableReply finds retryAttempt equal to MAX_RETRY_ATTEMPTS. The comparison is strictly less than, so it falls through to the unchanged generic alert with the unchanged text.

Under the new code, the "" reply on a fresh task gives retryAttempt 0, which is below 2, so a CommonDialogue appears with the title from diaTitle, a short question and the buttons "Retry" and "Cancel". Pressing Retry dismisses it and starts a task with retryAttempt 1. Its onPreExecute raises the in-progress flag again and shows the progress dialog again. The "<html>502</html>" reply now follows the same path instead of crashing. If that reply arrives on a task whose retryAttempt is already 2, the rider sees the familiar "Something went wrong. Please try again later." alert.

Cancel on the retry dialog only dismisses it. That leaves the rider where the generic alert leaves them today: the status is unconfirmed and nothing in the shared list or the caller's dialog has been touched. For a delivered update, entDialog stays open, just as it does today when the reply is empty. The rider can press deliver again from there.

I consider retrying silently inside doInBackground and reject it. This request changes server state, so the rider should decide whether to send it again. Silent repeats would also keep the non-cancellable progress dialog up for much longer with no explanation. I also consider leaving retries to the callers and reject that too. There are several call sites across adapters and dialog fragments, and each would need the same logic. The task is the one place that knows the reply was unusable and still holds every argument needed to send the request again.

Resending has a risk. The first request may have reached the server even though its reply was lost, so a resent accept or delivered update might be refused. In that case the server answers normally with isIsSuccessful false. The existing else branch already deals with that: the "JioHD_Webx_103" code shows the "Order Expired" dialog and anything else goes to showCommonErrorAlertDailogue. It still has to be checked that the server treats a repeated identical status update sensibly. That is probably so, given that it already reports expired orders through an error code. doInBackground stamps the source "ANDROID" on the shared input model again on the retry, which is harmless because it is the same value.

The retry dialog reuses the commonDia and diaListener fields in the same way showAlertDailogue does. The listener dismisses commonDia, so whichever dialog was shown last is the one dismissed. Each task instance has its own fields, so the new task's result dialog cannot dismiss the old task's retry dialog by mistake. The retry dialog is shown with the same context the task already uses for its other dialogs, so it adds no new requirement on what kind of context callers pass.

The class header describes the flow from onPreExecute to the Ok button, so it needs one more clause. That clause says a missing or unreadable reply offers to resend the request a few times before falling back to the generic alert. The comment above the empty check also changes, because that check no longer goes straight to the generic alert. The new null check gets a short comment saying why a successful parse can still yield nothing. Gson is already a dependency here, and JsonSyntaxException comes from the same package, so the only new import is that one class.

A test should pin down a few things. An empty reply on a fresh task shows the retry dialog, and Retry starts a task with retryAttempt 1 that carries the same input model, fragment, list, order model and dialog. A whitespace reply and a non-JSON reply both take the retry path instead of throwing. A task built with retryAttempt 2 shows the generic alert with its existing text instead of another retry dialog. A well-formed successful reply still goes through the unchanged branches without any retry dialog.

@@ -3,7 +3,9 @@
  * server in the background, then reacts on the UI thread according to which fragment started the
  * task. onPreExecute raises the shared in-progress flag and shows a progress dialog.
  * doInBackground stamps the source and keeps the raw reply in tempResult. onPostExecute parses
- * that reply as a CommonOutputModel and shows a dialog with the server's message. Pressing Ok on
+ * that reply as a CommonOutputModel and shows a dialog with the server's message; a reply that is
+ * missing or cannot be read instead offers to resend the same request a few times before falling
+ * back to the generic alert. Pressing Ok on
  * that dialog then either updates the order list and broadcasts it, restarts MenuChangeActivity,
  * or swaps in the accepted-orders screen, depending on the calling fragment.
  */
@@ -24,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsavik.homedelivery.R;
 import com.galsavik.homedelivery.activity.MenuChangeActivity;
 import com.galsavik.homedelivery.fragment.AcceptedOrderListFragment;
@@ -63,10 +66,29 @@
 	private OrderDetailsModel orderDetailsModel;
 	private Fragment sherlockFragment;
 	private Dialog entDialog;
+	/**
+	 * How many times a reply that was missing or could not be read may be resent from the retry
+	 * dialog before the task gives up with the generic alert.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 2;
+	/**
+	 * Number of retries already made for this status change; zero for a task built by a caller.
+	 */
+	private final int retryAttempt;
 
 	public UpdateOrderStatusAsyncTask(UpdateOrderStatusInputModel updateOrderStatusInputModel, Context context,
 									  Fragment sherlockFragment, ArrayList<OrderDetailsModel> orderDetailsModels,
 									  OrderDetailsModel orderDetailsModel, Dialog diag) {
+		this(updateOrderStatusInputModel, context, sherlockFragment, orderDetailsModels, orderDetailsModel, diag, 0);
+	}
+
+	/**
+	 * Used for retries, so the new task keeps the caller's models, list, fragment and dialog and
+	 * knows how many attempts came before it.
+	 */
+	private UpdateOrderStatusAsyncTask(UpdateOrderStatusInputModel updateOrderStatusInputModel, Context context,
+									   Fragment sherlockFragment, ArrayList<OrderDetailsModel> orderDetailsModels,
+									   OrderDetailsModel orderDetailsModel, Dialog diag, int retryAttempt) {
 		this.context = context;
 		this.sherlockFragment = sherlockFragment;
 		webxCommon = WebxCommon.getInstance();
@@ -74,6 +96,7 @@
 		this.orderDetailsModel = orderDetailsModel;
 		this.orderDetailsModels = orderDetailsModels;
 		this.entDialog = diag;
+		this.retryAttempt = retryAttempt;
 	}
 
 	private void cancelProgressDialog() {
@@ -141,13 +164,27 @@
 		super.onPostExecute(result);
 		cancelProgressDialog();
 		Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
-		// A null or empty reply gets a generic alert, and parsing is skipped.
+		// A null, empty or unreadable reply offers a retry while attempts remain, and otherwise
+		// gets the generic alert; parsing is skipped for a null or empty reply.
 		if (tempResult == null || tempResult.toString().isEmpty()) {
-			webxCommon.showCommonAlertDailogue(context, diaTitle, "Something went wrong. Please try again later.", false);
+			handleUnusableReply();
 			return;
 		}
 
-		CommonOutputModel tempoutputModel = new Gson().fromJson(tempResult.toString(), CommonOutputModel.class);
+		CommonOutputModel tempoutputModel;
+		try {
+			tempoutputModel = new Gson().fromJson(tempResult.toString(), CommonOutputModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			tempoutputModel = null;
+		}
+		// A reply of only whitespace parses to null, and one that is not JSON throws; both are
+		// treated like a missing reply.
+		if (tempoutputModel == null) {
+			handleUnusableReply();
+			return;
+		}
+
 		if (tempoutputModel.isIsSuccessful()) {
 			// The notification and unallocated screens share one path. Accept also clears the
 			// rider notification; reject only records the choice.
@@ -261,6 +298,41 @@
 	}
 
 	/**
+	 * Offers to resend the same status change while retries remain; after that, falls back to the
+	 * generic alert.
+	 */
+	private void handleUnusableReply() {
+		if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+			showRetryDialogue();
+		} else {
+			webxCommon.showCommonAlertDailogue(context, diaTitle, "Something went wrong. Please try again later.", false);
+		}
+	}
+
+	private void showRetryDialogue() {
+		diaListener = new CommonDialogue.myOnClickListener() {
+
+			@Override
+			public void onCancelButtonClick() {
+				commonDia.dismiss();
+			}
+
+			@Override
+			public void onDoneButtonClick() {
+				commonDia.dismiss();
+				// A fresh task is needed because an AsyncTask runs only once; it carries the same
+				// models, list, fragment and dialog so its result is handled exactly as this one's.
+				new UpdateOrderStatusAsyncTask(updateOrderStatusInputModel, context, sherlockFragment,
+						orderDetailsModels, orderDetailsModel, entDialog, retryAttempt + 1).execute();
+			}
+		};
+
+		commonDia = new CommonDialogue(context, diaListener, diaTitle,
+				"The order status could not be confirmed. Would you like to try again?", false, "Retry", "Cancel");
+		commonDia.show();
+	}
+
+	/**
 	 * Cancels a posted notification by its ID through the system NotificationManager.
 	 */
 	public void cancelNotification(Context ctx, int notifyId) {
